A config carries one reward value and one splash value, whatever its channel is. An app that goes out through several channels, each with its own slots, has to choose the right pair before it fills the config, and has to set both again whenever the channel changes. Let the builder accept reward and splash values that hold for one named channel, and let the config answer with the values for the channel it currently has, falling back to the general ones. Configs that give no such values must behave exactly as they do today.

The config holds four strings, and two of them, reward and splash, are slot values that probably differ from one channel to the next. Nothing in the class ties them together. getReward returns this.reward and getSplash returns this.splash, and neither looks at the channel. Whoever fills the config therefore has to know the channel first, pick the matching pair somewhere else, and hand over the result.

The weak spot is a change of channel. setChannel on a config replaces the channel string and leaves the reward and splash fields alone. Take a config built with channel "store" and reward "r0", where the slot for "web" should be "r1". After setChannel("web"), getReward still returns "r0". The config now describes a mix of two channels, and no value in it says so.

What I want is for the config to know the alternatives. The builder takes a reward or a splash for a named channel next to the general one, and the getters choose. In the same example, with "r1" given for "web", getReward returns "r0" while the channel is "store" and "r1" once it becomes "web". Setting the channel back to "store" gives "r0" again, because the general value is never overwritten along the way.

The smaller option would be to settle the choice once, inside build(), and store only the winner. That needs no extra state on the config, but it leaves the second half of the problem in place: a later setChannel would again keep the old slots. Since a config can be altered through its setters after it is built, the choice belongs in the getters, where the current channel is always at hand.

I also considered new getters that take a channel argument. They would push the question back to every reader, and the ad selector already reads getSplash() and getReward() without arguments. If those two calls give the right answer by themselves, that code needs no change. The config class that holds a SlotConfig, and the state class that accepts one through setProvider, are untouched as well, since no existing signature moves.

Storage is two maps keyed by channel, one for rewards and one for splashes. A channel can then have its own splash and still share the general reward, without inventing a small pair type whose halves may be missing. Both getters go through one private helper, so the fallback rule is written once and the two kinds of slot cannot drift apart.

The helper asks containsKey before get, because a null value has to mean something. The class treats null as "not set" and checks no argument. If somebody gives null as the splash for "web", the natural reading is that this channel has no splash, so getSplash should return null there and not the general value. A lookup that only tests the result for null would quietly bring the general splash back. A null channel works too, since HashMap accepts a null key: with no entry under null, a config without a channel gets the general values.

The setters on the config itself need a decision. If setReward only wrote the general field, a caller could set "r9" on a config whose channel has its own reward and then read "r1" straight back. That would be a nasty surprise, so setReward drops the channel rewards and setSplash drops the channel splashes. After either call the value just set is the answer for every channel. The two are independent: setting a reward leaves the channel splashes in place.

The builder works differently on purpose. There a general value and the channel values are collected side by side, in any order, so its setSplash must not throw away what was given per channel. The same method name therefore has a slightly different effect on the two classes, and the comments on the builder and on the config's setters should say so. Giving the same channel twice keeps the later value, which matches how the plain setters already behave.

build() promises that the builder can be reused and that later builder changes do not reach configs already built. Handing over the builder's own maps would break that, and the clearing in setReward would even empty the builder. So each config has its own maps and build() copies the entries in. Strings are immutable, so copying the entries is enough. The comment there speaks of four values and has to mention the channel ones too.

For a config without channel values nothing shifts. Both maps are empty, containsKey is false for any channel including null, and the helper hands back the same field the getter returns today. Clearing an empty map in a setter has no effect on any result. The cost is two small maps per config, which I accept for an object that is probably created a handful of times. One thing still has to be checked: whether any code turns this class into text or storage by reflection, since it would then meet two extra fields.

Tests should pin down the "store" and "web" example in both directions, including the return to the general value. They should cover a channel with its own splash but no reward, a null given for a channel, and a config with no channel at all. One case should call setReward on a config with channel rewards and expect the new value under every channel, with the channel splashes still answering. Another should build twice from one builder, adding a channel value in between, and expect the first config not to see it. A last one should build with only the plain setters and expect the same four strings back.

@@ -1,9 +1,13 @@
 /*
  * Holds four string settings: a channel, a media id and reward and splash values. They can be set
  * on an instance through its setters, or collected in the nested Builder and copied in by build(),
- * which makes a new SlotConfig on each call.
+ * which makes a new SlotConfig on each call. The Builder also takes reward and splash values for
+ * single channels; the getters then answer for the channel the config currently has.
  */
 package ad.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SlotConfig {
 
@@ -15,6 +19,24 @@
     private String mediaId;
     private String reward;
     private String splash;
+
+    /**
+     * Values that hold for one channel only, keyed by channel. Empty unless the Builder was given
+     * some.
+     */
+    private final Map<String, String> channelRewards = new HashMap<>();
+    private final Map<String, String> channelSplashes = new HashMap<>();
+
+    /**
+     * Picks the value given for the current channel, or the general one if there is none. A null
+     * given for a channel counts as given.
+     */
+    private String forChannel(Map<String, String> channelValues, String general) {
+        if (channelValues.containsKey(this.channel)) {
+            return channelValues.get(this.channel);
+        }
+        return general;
+    }
 
     public static String stringTag(long j, int i, double d) {
         return "yla";
@@ -29,13 +51,16 @@
     }
 
     public String getReward() {
-        return this.reward;
+        return forChannel(this.channelRewards, this.reward);
     }
 
     public String getSplash() {
-        return this.splash;
+        return forChannel(this.channelSplashes, this.splash);
     }
 
+    /**
+     * Reward and splash values given for single channels follow the new channel.
+     */
     public void setChannel(String channel) {
         this.channel = channel;
         stringTag(-7655583636317319100L, -161077676, 0.1459977288200195d);
@@ -46,33 +71,44 @@
         stringTag(6168570702529001786L, -1212431771, 0.8030869320166685d);
     }
 
+    /**
+     * Sets the reward for every channel; rewards given for single channels are dropped.
+     */
     public void setReward(String reward) {
+        this.channelRewards.clear();
         this.reward = reward;
         stringTag(5422191812688191945L, -1206631323, 0.7761858604306533d);
     }
 
+    /**
+     * Sets the splash for every channel; splashes given for single channels are dropped.
+     */
     public void setSplash(String splash) {
+        this.channelSplashes.clear();
         this.splash = splash;
         stringTag(2506528637788962966L, 1164547346, 0.32767524761770506d);
     }
 
     /**
-     * Setters share names with SlotConfig's own but return the builder, so calls chain. Fields not
-     * set come out null in the built config.
+     * Setters for the four fields share names with SlotConfig's own but return the builder, so
+     * calls chain. Fields not set come out null in the built config. Unlike SlotConfig's setters,
+     * setReward and setSplash here keep the values given for single channels.
      */
     public static class Builder {
         private String channel;
         private String mediaId;
         private String reward;
         private String splash;
+        private final Map<String, String> channelRewards = new HashMap<>();
+        private final Map<String, String> channelSplashes = new HashMap<>();
 
         public static long recordBuild(float f, double d, double d2) {
             return 8123119088646990271L;
         }
 
         /**
-         * Copies all four values into a new instance, so the builder can be reused and later
-         * builder changes do not reach configs already built.
+         * Copies all four values and those given for single channels into a new instance, so the
+         * builder can be reused and later builder changes do not reach configs already built.
          */
         public SlotConfig build() {
             SlotConfig slotConfig = new SlotConfig();
@@ -81,6 +117,8 @@
             slotConfig.mediaId = this.mediaId;
             slotConfig.reward = this.reward;
             slotConfig.splash = this.splash;
+            slotConfig.channelRewards.putAll(this.channelRewards);
+            slotConfig.channelSplashes.putAll(this.channelSplashes);
             recordBuild(0.11935568f, 0.3861578698687408d, 0.3130078171227675d);
             return slotConfig;
         }
@@ -106,5 +144,21 @@
             this.splash = splash;
             return this;
         }
+
+        /**
+         * Gives the reward to use instead of the general one while the config has this channel.
+         */
+        public Builder setChannelReward(String channel, String reward) {
+            this.channelRewards.put(channel, reward);
+            return this;
+        }
+
+        /**
+         * Gives the splash to use instead of the general one while the config has this channel.
+         */
+        public Builder setChannelSplash(String channel, String splash) {
+            this.channelSplashes.put(channel, splash);
+            return this;
+        }
     }
 }
